Five of the tiles on the enterprise entry screen open the conversation list, and each one spells out the whole launch for itself: the target screen and the keys Title, bankuai and MessageType. Only the values differ. A misspelled key in one copy would still compile and affect only that tile, and any change to what the list receives has to be made five times. The launch should be described once, so that each tile states only its own values. Every tile must keep opening the same screen with exactly the keys and values it sends today.

Five click listeners in initView start ConversationListActivity, and all five have the same body. Each calls ActivityHelper.start with ConversationListActivity::class.java and a mutableMapOf of three Pair entries, keyed Title, bankuai and MessageType in that order. Only the three values change from tile to tile. The tiles are img_zxfw, img_wtzxfw, img_mzzxfw, img_hzzxfw and img_ajwt.

The cost of this repetition is that the agreement between this screen and the conversation list is written out five times. The keys are bare string literals, so the compiler cannot tell a correct key from a misspelled one. If somebody typed MesageType in the outpatient tile, the code would build and the other four tiles would work, while that one tile would send a key the receiver probably never reads. Adding a fourth key has the same weakness, because one of the five copies is easily forgotten.

The repetition also hides what matters when reading the method. The useful facts are that four tiles send Firm for bankuai and each has its own MessageType, and that the case-entrust tile sends both values empty. At present I have to compare seven-line blocks to see that nothing else differs. The comment above the consultation tile has to explain that the next three tiles repeat its map, which suggests that the structure does not show it by itself.

I will move the launch into one private function, openConversationList, which takes title, bankuai and messageType as strings and makes the single call to ActivityHelper.start. Each listener then shrinks to one call that gives its three values. The key names and the target class appear once, next to each other, so a later change to what is sent happens in one place and reaches every tile.

All three parameters have the type String, so a positional call could swap two of them without any complaint from the compiler. That would replace one silent mistake with another. I therefore write every call with named arguments, as in title = "咨询列表", bankuai = "Firm", messageType = "consult". The calls then read almost like the old maps, but a misspelled argument name is now a compile error. The function's comment records why the names are written out.

I considered a list of tile descriptions with a loop that finds each view and attaches its listener. It would remove a little more code, but it needs an extra type, and it would separate the case-entrust comment from the listener it describes. With five fixed tiles, the direct findViewById lines are easy to search for and to set a breakpoint on, so I keep them. I also considered making Firm a default value for bankuai. I decided against it, because a new tile that forgot the argument would quietly be filed under Firm, whereas a required parameter makes the author choose.

One detail of the types deserves care. In the present code mutableMapOf is written directly as the argument of ActivityHelper.start, so Kotlin can infer the map's value type from the parameter that start declares. If that parameter is a MutableMap with a value type wider than String, which still has to be checked, a map first stored in a local variable would be inferred as MutableMap<String, String> and would be rejected. I keep the map inline inside the new function, with plain strings as values as before, so the call is resolved in the same way as today.

Two examples show that the result is the same. A tap on img_mzzxfw today starts ConversationListActivity with Title set to 门诊咨询列表, bankuai set to Firm and MessageType set to outpatient. With the new function the listener passes those three strings as title, bankuai and messageType, and the function puts them under the same keys in the same order. A tap on img_hzzxfw likewise sends 会诊咨询列表, Firm and consultation before and after.

The case-entrust tile is the one that could go wrong in a careless cleanup. It sends bankuai and MessageType as empty strings, and the comment above it says that the receiving screen gets blank values and not missing keys. The new function must therefore always put all three keys in the map and must not skip a blank value. A tap on img_ajwt then still sends 案件委托列表 under Title and an empty string under each of the other two keys. That comment stays true, so I leave it alone.

The comment above the consultation tile does need correcting, because it says that the following tiles repeat this map, and no map will be left there. I reword it to say that they also send Firm and differ only in title and messageType. No import changes, since ActivityHelper and ConversationListActivity are both still used. The function is private, so nothing outside the class can come to depend on it.

A test should tap each of the five tiles and check the started activity together with all three keys and their exact values. The most valuable case is img_ajwt, where the test should assert that bankuai and MessageType are present and empty, not merely that they are blank or absent. The four Firm tiles should each be checked for their own MessageType, because two swapped values would still open a list that looks plausible. A test of this kind can be written against the present code first and should pass unchanged afterwards.

@@ -36,57 +36,48 @@
             ActivityHelper.start(PublicServiceActivity::class.java)
         }
         // The consultation tile sends bankuai Firm with MessageType consult. The next three tiles
-        // repeat this map and change only Title and MessageType (entrust, outpatient,
+        // also send Firm and differ only in title and messageType (entrust, outpatient,
         // consultation).
         findViewById<ImageView>(R.id.img_zxfw).setOnClickListener {
-            ActivityHelper.start(
-                ConversationListActivity::class.java, mutableMapOf(
-                    Pair("Title", "咨询列表"),
-                    Pair("bankuai", "Firm"),
-                    Pair("MessageType", "consult")
-                )
-            )
+            openConversationList(title = "咨询列表", bankuai = "Firm", messageType = "consult")
         }
         findViewById<ImageView>(R.id.img_wtzxfw).setOnClickListener {
-            ActivityHelper.start(
-                ConversationListActivity::class.java, mutableMapOf(
-                    Pair("Title", "委托咨询列表"),
-                    Pair("bankuai", "Firm"),
-                    Pair("MessageType", "entrust")
-                )
-            )
+            openConversationList(title = "委托咨询列表", bankuai = "Firm", messageType = "entrust")
         }
         findViewById<ImageView>(R.id.img_mzzxfw).setOnClickListener {
-            ActivityHelper.start(
-                ConversationListActivity::class.java, mutableMapOf(
-                    Pair("Title", "门诊咨询列表"),
-                    Pair("bankuai", "Firm"),
-                    Pair("MessageType", "outpatient")
-                )
-            )
+            openConversationList(title = "门诊咨询列表", bankuai = "Firm", messageType = "outpatient")
         }
         findViewById<ImageView>(R.id.img_hzzxfw).setOnClickListener {
-            ActivityHelper.start(
-                ConversationListActivity::class.java, mutableMapOf(
-                    Pair("Title", "会诊咨询列表"),
-                    Pair("bankuai", "Firm"),
-                    Pair("MessageType", "consultation")
-                )
-            )
+            openConversationList(title = "会诊咨询列表", bankuai = "Firm", messageType = "consultation")
         }
         // The case-entrust tile still sends the bankuai and MessageType keys, but both values are
         // empty strings. The receiving screen therefore gets blank values rather than missing
         // keys.
         findViewById<ImageView>(R.id.img_ajwt).setOnClickListener {
-            ActivityHelper.start(
-                ConversationListActivity::class.java, mutableMapOf(
-                    Pair("Title", "案件委托列表"),
-                    Pair("bankuai", ""),
-                    Pair("MessageType", "")
-                )
-            )
+            openConversationList(title = "案件委托列表", bankuai = "", messageType = "")
         }
 
+    }
+
+    /**
+     * Opens the conversation list with the values of one tile.
+     *
+     * This is the only place that names the keys sent to ConversationListActivity, so a change to
+     * them reaches every tile. All three keys are always sent, even when a value is blank. Callers
+     * name their arguments, because three strings in a row are easy to swap.
+     *
+     * @param title value sent under Title
+     * @param bankuai value sent under bankuai, may be blank
+     * @param messageType value sent under MessageType, may be blank
+     */
+    private fun openConversationList(title: String, bankuai: String, messageType: String) {
+        ActivityHelper.start(
+            ConversationListActivity::class.java, mutableMapOf(
+                Pair("Title", title),
+                Pair("bankuai", bankuai),
+                Pair("MessageType", messageType)
+            )
+        )
     }
 
     /**
